When styleType is 9, a market project row highlights the search keyword only as one exact phrase, and only in the project name. Someone who types "phone card" gets no highlight on "prepaid card for phone users", and a word that appears only in the description is never marked, so it is hard to see why a row was found. Each separate word of the keyword should be highlighted, in both the name and the description. Stray or repeated spaces must not matter, and a blank keyword should leave both texts plain. Other styles must look as they do now.

The highlight step runs only when `styleType` is 9. It reads the name back from `textTwo`, clears `keywordList`, adds `keyword` to it as a single entry and passes the list to `FormatUtils.highlightText`. The list therefore always has exactly one element, whatever the user typed. The description in `textOne` is set from `item.desc` as plain text and never reaches `highlightText`.

Both limits show up as soon as a search has more than one word. With `keyword` set to "phone card" and a project named "prepaid card for phone users", the list holds the one entry "phone card". That sequence does not occur in the name, so the row probably shows no highlight, although both words are there. I say probably because the matching itself happens inside `highlightText`, which I take to look for each entry literally. If the words occur only in the description, nothing can be marked at all.

`highlightText` already accepts a list, so the natural solution is to fill that list properly instead of writing a second highlighter here. I split `keyword` on whitespace, drop empty pieces and remove duplicates. For "phone card" the list becomes "phone" and "card", and the same project name now gets both words passed as separate entries. For " card  card " it becomes just "card", whereas today the entry is the raw string with all its spaces.

The separator needs some care. In a regular expression, `\s` does not cover the full-width space U+3000 on every regex engine, and Chinese or Japanese keyboards commonly produce that character. I name it explicitly in the character class next to `\s`, so the split does not depend on the engine.

A blank keyword deserves its own decision. Today an empty `keyword` with `styleType` 9 puts an empty string into the list and leaves `highlightText` to deal with it. After filtering, the list is empty, and I skip the call entirely, so the name and the description stay plain. The same check serves the other styles: I fill the list only when `styleType` is 9, so for any other value it stays empty and no highlighting happens, as now.

The highlight currently depends on order, because it reads `textTwo` after the name has been set much earlier in `convert`. Adding a second read-back for `textOne` at the bottom would double that dependency. I prefer a small `bindText` helper that receives the view and the text, sets the plain text and then applies the highlight if there are words to mark. The name and the description then go through the same path at the point where they are bound, and the block at the end of `convert` is no longer needed. Setting the plain text first also means that a recycled holder cannot keep the highlight of its previous row, even when the new text is empty.

The helper takes a nullable `CharSequence`, because a project may well have no description, and assigning null to a `TextView` is harmless. It returns early for null or empty text, so `highlightText` only ever gets real content. The description keeps its 14sp size and its `color_9AA0A7` text color, since both are still set on the view right after the text. Any color that `highlightText` applies through spans should win over the view's text color, regardless of which is set first.

I considered splitting in a setter on `keyword`, so that the work happens once per search. It would save very little, because keywords are short, and the result would then also depend on whether `styleType` is assigned before or after `keyword`. Refilling the list on each bind always uses the current values of both properties and keeps the existing clear-and-reuse pattern. The name and the description share one filled list within a bind, so it is worth checking that `highlightText` only reads the list and does not modify it.

The click listener passed to `highlightText` does nothing today, and that should also hold for highlighted words in the description. Since it has no state, one private listener can serve every call, instead of a new object for each highlighted text.

For callers, `keyword` remains a plain `String` property and `styleType` keeps its meaning. `MarketSearchActivity`, `ProjectMarketAllFragment` and `ProjectMarketFragment` all construct the adapter from the project list, and that constructor does not change. One visible difference remains for an exact phrase match: the words are now marked individually, so the space between them is no longer part of the highlight.

A test should bind a row with `styleType` 9 and "phone card", and check that both words carry a span in the name and in the description, in either order. It should repeat the check with extra spaces and with a full-width space between the words. A blank keyword and a `styleType` other than 9 should leave both views without spans. Finally, a holder rebound from a matching project to one with a null description should show an empty description.

@@ -1,13 +1,14 @@
 /*
  * Binds one market project row per ProjectTotal in a fixed larger style: the mobile icon, the
  * plain name, a 14sp gray description and no category or period tags. The action pill's label and
- * colors follow apply_status alone. When styleType is 9, the keyword is highlighted in the name
- * after the name has been set.
+ * colors follow apply_status alone. When styleType is 9, every word of the keyword is highlighted
+ * in both the name and the description.
  */
 package com.android.seagull.ui.market.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.android.seagull.R
 import com.android.seagull.logic.model.ProjectTotal
 import com.blankj.utilcode.util.ObjectUtils
@@ -21,13 +22,25 @@
     BaseQuickAdapter<ProjectTotal, BaseDataBindingHolder<ItemOrderBinding>>(
         R.layout.item_market_project, data
     ) {
+    /**
+     * The search text as typed. Words separated by whitespace are highlighted independently.
+     */
     var keyword = ""
     var styleType = 0
     /**
-     * This list is reused across binds and cleared each time, so it holds only the current
-     * keyword.
+     * This list is reused across binds and cleared each time, so it holds only the words of the
+     * current keyword. It is empty when nothing is to be highlighted.
      */
     private val keywordList = ArrayList<String>()
+
+    // The full-width space is named explicitly, because \s does not cover it on every regex engine.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    private val keywordClickListener = object : FormatUtils.SpanClickListener {
+        override fun onClick(view: View, sub: String) {
+            // Clicks on a highlighted word are ignored here.
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: ProjectTotal) {
         holder.dataBinding?.let { dataBinding ->
@@ -36,8 +49,10 @@
                     dataBinding.ivLogo, item.mobile_icon
                 )
             }
-            dataBinding.textTwo.text = item.name
-            dataBinding.textOne.text = item.desc
+            // The words must be current before either text is bound.
+            refreshKeywordList()
+            bindText(dataBinding.textTwo, item.name)
+            bindText(dataBinding.textOne, item.desc)
             dataBinding.textOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             dataBinding.textOne.setTextColor(context.getColor(R.color.color_9AA0A7))
             dataBinding.tvTypeOne.visibility = View.GONE
@@ -79,21 +94,33 @@
 
 
             }
-            // The highlight reads the name back from textTwo, so it must run after the name is set
-            // above. Any styleType other than 9 leaves the name unhighlighted.
-            if (styleType == 9) {
-                val text = dataBinding.textTwo.text.toString()
-                keywordList.clear()
-                keywordList.add(keyword)
-                dataBinding.textTwo.text = FormatUtils.highlightText(
-                    context, text, keywordList, object : FormatUtils.SpanClickListener {
-                        override fun onClick(view: View, sub: String) {
-                            // Clicks on the highlighted keyword are ignored here.
-                        }
-                    })
-            }
         }
+    }
 
+    /**
+     * Splits the keyword into its distinct words. Any styleType other than 9 and a blank keyword
+     * both leave the list empty.
+     */
+    private fun refreshKeywordList() {
+        keywordList.clear()
+        if (styleType == 9) {
+            keywordList.addAll(
+                keyword.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+            )
+        }
+    }
 
+    /**
+     * Shows the text and highlights the words of keywordList in it. The plain text is always set
+     * first, so a recycled holder never keeps the highlight of its previous row.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty() || keywordList.isEmpty()) {
+            return
+        }
+        view.text = FormatUtils.highlightText(
+            context, text.toString(), keywordList, keywordClickListener
+        )
     }
 }
